Entities mapped through the reflective table helper can only hold int, long and String columns. A boolean or double field is stored as the text "true" or "1.5" in a TEXT column. Reading it back then fails with an IllegalArgumentException, because the reader tries to put a String into a primitive field. Flags and decimal values therefore have to be disguised as ints or strings by hand. Boolean, double and float fields should be stored in suitable numeric columns and read back correctly. Existing int, long and String columns must behave exactly as they do now.

The mapper decides how to handle a field in three places. createTable sets a boolean `integer` to true for int and long and declares every other field TEXT. toValues has branches for int and long and sends everything else through `value.toString()`. toList has matching int and long branches and passes everything else to `field.set(entity, cursor.getString(index))`. The comment in toList already warns that any field outside those types must be a String, or Field.set throws an IllegalArgumentException that the `catch (ReflectiveOperationException e)` does not handle.

A boolean field shows the gap clearly. Say an entity has a primitive boolean column set to true. createTable declares it TEXT with no default, and toValues stores the string "true". When toList reads the row it gets "true" back as a String and calls Field.set on a boolean field, which throws IllegalArgumentException. A double field holding 1.5 goes the same way: it is written as the text "1.5" and reading it throws. Writing works while reading crashes, so any entity with such a field is unusable. That also means no working table in the program can rely on the current text form of these types, which lets me give them a proper form now.

I want boolean, double and float fields to round-trip. A boolean becomes an INTEGER column holding 1 or 0. double and float become REAL columns. All of them get DEFAULT 0, like int and long, so a row written before the column existed reads as false or 0.0 rather than being skipped. I pick 1/0 for booleans because it fits the INTEGER and DEFAULT 0 scheme the class already uses. It also means addColumnInteger, which only writes `INTEGER DEFAULT` plus a number, can add a boolean column to an old table without any new upgrade method. I will say so in that method's doc comment.

The code itself offers an alternative: keep booleans as TEXT and parse "true" in toList. I reject it. A TEXT column gets no DEFAULT in createTable, so old rows would be NULL, skipped, and left with whatever the constructor set. Nothing like addColumnInteger exists for TEXT columns either, and queries such as "flag=1" would not work. Numeric storage also matches the class comment's existing promise that numeric columns default to 0.

In createTable I replace the `integer` flag with a small private helper that maps a field type to "INTEGER", "REAL" or "TEXT". The DEFAULT rule becomes "everything except TEXT gets DEFAULT 0", and the type text is appended after a space. For int and long the helper returns "INTEGER", so the DDL for every existing entity stays character for character the same. The example in the comment, "skip_video (id INTEGER PRIMARY KEY, timeCustomRollbackTask INTEGER DEFAULT 0, webFrame INTEGER DEFAULT 0)", is still exactly what comes out. A String field still gets " TEXT" with no default, and a column named id still gets PRIMARY KEY and no DEFAULT whatever its type.

In toValues I add three branches before the final else. A boolean goes in as `field.getBoolean(entity) ? 1 : 0`. That is an int, so it boxes to Integer and ContentValues.put(String, Integer) is chosen, which binds an integer. I could put the Boolean itself, but the explicit int makes the stored form obvious. double and float use getDouble and getFloat and are put as Double and Float. The comment about boxed types changes to cover the new primitives. Boxed Boolean, Double and Float still fall through to toString text, just as boxed Integer and Long do today. I leave that alone because changing it would alter how existing boxed fields are stored.

In toList the matching branches are `field.setBoolean(entity, cursor.getInt(index) != 0)`, `field.setDouble(entity, cursor.getDouble(index))` and `field.setFloat(entity, cursor.getFloat(index))`. I read booleans as "non-zero is true" instead of "equals 1" so a stray 2 or -1 still reads as true. The NULL and missing-column skip runs first and is unchanged, so a NULL in a boolean column leaves the constructor's value. The comment about the String requirement then has to say "not one of the primitive types above" instead of "not int or long", or it would be false.

Three places must agree on the type lists: the helper, toValues and toList. I put a doc comment on the helper saying so, because if one list drifts, a field could be declared REAL and then written as text, or the reverse. I keep the branches inline instead of building a dispatch table, because the file's style is plain if/else chains and there are only five primitive types.

The main edge case is a table that already exists with a TEXT column for a boolean, created under the current code. CREATE TABLE IF NOT EXISTS leaves such a table alone. New writes of 1 or 0 get text affinity and are stored as "1" or "0", which getInt reads back correctly. An old "true" value reads as 0, so false. Since reading such rows crashes today, there are probably none. For float, the value is widened to double for storage, and getFloat narrows it back to the same float, so 0.1f survives the round trip. A double such as 1.5 is stored as REAL 1.5, and getDouble returns exactly 1.5.

The two examples under the new code: the boolean entity set to true creates "flag INTEGER DEFAULT 0", stores 1, and reads back true. A row inserted before the column was added with addColumnInteger(db, clazz, "flag", 0) reads 0 and so false. The double 1.5 creates "ratio REAL DEFAULT 0", stores 1.5, and reads 1.5 instead of throwing.

Callers are unaffected. The DAOs that insert with CONFLICT_REPLACE and query with toList, and the upgrade path in the database helper that calls createTablesByClasses and addColumnInteger, all work on int, long and String fields as far as I can tell. Those produce the same DDL, values and reads as before. getTableName and addColumnInteger keep their signatures and behaviour.

A test should create a table from a small entity with int, long, boolean, double, float and String columns. It should check the DDL types from PRAGMA table_info and round-trip an instance through toValues, insert and toList. It should also insert a row that omits the boolean and double columns and check they read back false and 0.0. Finally, it should assert that the generated SQL for an int/long-only entity is unchanged.

@@ -21,8 +21,10 @@
 
 /**
  * Builds tables from classes annotated with @Table and maps their @Column fields to rows and back.
- * int and long fields are INTEGER columns (0 by default), the others TEXT. A column named id is the
- * primary key, so inserting with CONFLICT_REPLACE overwrites the row with that id.
+ * int, long and boolean fields are INTEGER columns, with booleans stored as 1 and 0; double and
+ * float fields are REAL columns. All of these default to 0. Any other field is a TEXT column. A
+ * column named id is the primary key, so inserting with CONFLICT_REPLACE overwrites the row with
+ * that id.
  */
 public class OZUnitFrame {
 
@@ -34,7 +36,8 @@
 
     /**
      * Adds an integer column that the table does not have yet. A table missing from an old
-     * database is created from its class, which already holds every column.
+     * database is created from its class, which already holds every column. A new boolean field
+     * is added the same way: with default 0, existing rows read false.
      */
     public static void addColumnInteger(SQLiteDatabase db, Class<?> clazz, String column, int defaultValue) {
         // CREATE TABLE IF NOT EXISTS leaves an existing table alone. A new table already has the
@@ -73,12 +76,19 @@
             for (Field field : columnFields(entity.getClass())) {
                 String name = field.getAnnotation(Column.class).name();
                 Class<?> type = field.getType();
-                // The check matches only primitive int and long. Boxed Integer or Long fields fall
-                // to the last branch and are stored as text.
+                // The checks match only primitive types. Boxed Integer, Long, Boolean, Double or
+                // Float fields fall to the last branch and are stored as text.
                 if (type == int.class) {
                     values.put(name, field.getInt(entity));
                 } else if (type == long.class) {
                     values.put(name, field.getLong(entity));
+                } else if (type == boolean.class) {
+                    // Stored as 1 or 0 so the INTEGER column and its DEFAULT 0 read back as false.
+                    values.put(name, field.getBoolean(entity) ? 1 : 0);
+                } else if (type == double.class) {
+                    values.put(name, field.getDouble(entity));
+                } else if (type == float.class) {
+                    values.put(name, field.getFloat(entity));
                 } else {
                     Object value = field.get(entity);
                     // A null value is stored as SQL NULL. Any other non-primitive value is stored
@@ -116,10 +126,17 @@
                         field.setInt(entity, cursor.getInt(index));
                     } else if (type == long.class) {
                         field.setLong(entity, cursor.getLong(index));
+                    } else if (type == boolean.class) {
+                        // Any non-zero value reads as true, matching the 1 that toValues writes.
+                        field.setBoolean(entity, cursor.getInt(index) != 0);
+                    } else if (type == double.class) {
+                        field.setDouble(entity, cursor.getDouble(index));
+                    } else if (type == float.class) {
+                        field.setFloat(entity, cursor.getFloat(index));
                     } else {
-                        // Every field that is not int or long must be declared as String.
-                        // Otherwise Field.set throws IllegalArgumentException, which this catch
-                        // does not handle.
+                        // Every field that is not one of the primitive types above must be declared
+                        // as String. Otherwise Field.set throws IllegalArgumentException, which this
+                        // catch does not handle.
                         field.set(entity, cursor.getString(index));
                     }
                 }
@@ -140,20 +157,35 @@
         List<Field> fields = columnFields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             String name = fields.get(i).getAnnotation(Column.class).name();
-            Class<?> type = fields.get(i).getType();
-            boolean integer = type == int.class || type == long.class;
+            String sqlType = columnType(fields.get(i).getType());
+            // Only TEXT columns go without a DEFAULT; INTEGER and REAL columns start at 0.
+            boolean numeric = !"TEXT".equals(sqlType);
             // With fields in declaration order, OzjEntityTime gives "skip_video (id INTEGER
             // PRIMARY KEY, timeCustomRollbackTask INTEGER DEFAULT 0, webFrame INTEGER DEFAULT 0)".
-            sql.append(i == 0 ? "" : ", ").append(name).append(integer ? " INTEGER" : " TEXT");
+            sql.append(i == 0 ? "" : ", ").append(name).append(" ").append(sqlType);
             // The test uses the Column name, not the field name, so a field such as
             // iarRankInterval becomes the key. The key column gets no DEFAULT.
             if ("id".equals(name)) {
                 sql.append(" PRIMARY KEY");
-            } else if (integer) {
+            } else if (numeric) {
                 sql.append(" DEFAULT 0");
             }
         }
         db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Column type for a field type. The primitive types listed here, in toValues and in toList
+     * must stay in step, or a field would be declared in one form and written or read in another.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == int.class || type == long.class || type == boolean.class) {
+            return "INTEGER";
+        }
+        if (type == double.class || type == float.class) {
+            return "REAL";
+        }
+        return "TEXT";
     }
 
     private static List<Field> columnFields(Class<?> clazz) {
